When a rewarded ad is closed, the reward result is reported and the ad destroyed immediately. If the ad SDK delivers the reward callback just after the close, the reward is recorded too late to count, and a user who watched the whole ad gets nothing.

A reward arriving shortly after the close should be included in the result. The sequence of reward result, destroy and dismissal event must stay as it is, and ads already rewarded at close must finish without delay. When no reward has arrived, the dismissal event may come up to half a second later.

The dismissal handler currently assumes that the reward always comes first. In `onAdDismissed` it logs, calls `notifyRewardResult()` on the element if that is a `YandexRewardedAd`, and then calls `destroy()`. The comment there says that `onAdDismissed` is sent through `adListener()` after that. The file header states the limit openly: a reward is set in time only if `onRewarded` arrives before dismissal.

`onRewarded` itself only calls `rewardedAd.recordReward(true)` and logs. It has no idea whether the ad has already been closed. If the close comes first, the flag is set on an object whose result has already been reported and which has already been destroyed. Nothing calls `notifyRewardResult()` again, so the reward is lost. `destroy()` may also stop the SDK from delivering the late callback at all, although that depends on how it is implemented and still has to be checked.

Take a close at 0 ms and `onRewarded` at 120 ms. Under the present lines, `notifyRewardResult()` runs at 0 ms with no reward recorded, the ad is destroyed, and `recordReward(true)` at 120 ms changes nothing that anyone reads. Under the new lines, the close only sets `dismissalPending` and schedules a timeout. At 120 ms the reward is recorded, `dismissalPending` is found true, and `settleDismissal()` runs with the reward already set on the ad.

The fix is to let the two callbacks arrive in either order. I need to know two things: whether a reward has been recorded, and whether a close is waiting for one. Two booleans, `rewardRecorded` and `dismissalPending`, cover that. I keep `rewardRecorded` in the listener because `rewardedAd` is only used here to set the reward, and I don't want to rely on it having a way to read the flag back.

A simpler idea is to call `notifyRewardResult()` a second time when a late reward arrives. I reject it because the host would probably see two results for one ad, first without and then with a reward. It would also do nothing about `destroy()` having already run. Reporting once, as late as is reasonable, is the safer contract.

Another option is to forward the dismissal event immediately and delay only the reward result. That would keep the close snappy for users who skip, but it would reverse the sequence that exists today. A host that checks in its dismissal handler whether the reward was granted would then find no answer yet. So I delay the whole settlement as one unit: result, then `destroy()`, then the dismissal event. Those calls stay as they are and simply become the body of `settleDismissal()`.

The price is paid by ads closed without a reward. If the user skips and no `onRewarded` ever comes, all three steps now happen 500 ms after the close instead of at once. That is the value of `LATE_REWARD_WINDOW_MS`. I have no measurement behind it. It is a judgement that half a second comfortably covers two callbacks sent one after the other and is still short enough for a user returning to the host screen. The usual order pays nothing: with `onRewarded` first, `rewardRecorded` is already true when the ad closes, so settlement runs synchronously as it does now.

A reward that arrives after the window has ended is treated as it is today. `recordReward(true)` still runs, but `dismissalPending` is false by then, so nothing is reported again. The wait has to end somewhere, and a bounded one is better than holding the ad and the dismissal event indefinitely for a callback that may never come. The timeout is also cancelled inside `settleDismissal()`, so a late reward at 120 ms cannot be followed by a second settlement at 500 ms.

On threading, the timeout runs through a `Handler` on the main looper. I expect the SDK to deliver its listener callbacks on the main thread too, in which case the plain booleans need no locking, but that expectation is worth confirming against the SDK's documentation. The pending runnable keeps the listener and its `Context` reachable for at most the length of the window if the main looper is not blocked, which I accept. Settlement reads `innerBaseAd.element` when it runs, and since the reference holds the same instance as `rewardedAd`, the recorded reward and the reported result still belong to one object.

In `onRewarded` I settle after the log lines, so that the log shows the reward before the events it triggers. `recordReward(true)` still comes first, which the existing comment promises. The header text says that the result is sent on dismissal without any wait, so it has to change, and the class description should mention that both orders are supported. The constructor keeps its four parameters, so `YandexRewardedAdLoadListener`, which creates this listener, needs no change.

Tests should control the main looper's clock, because the `Handler` makes the class depend on the Android runtime or a simulation of it. They should pin down four cases. A reward before the close settles without advancing time. A close followed by a reward at 120 ms settles at that moment, with the reward recorded before `notifyRewardResult()`, and does not settle again at 500 ms. A close with no reward does nothing before 500 ms and settles exactly once then. A reward after the window causes no second result. Each of them should also check the sequence of result, `destroy()` and dismissal event.

@@ -1,15 +1,18 @@
 /*
  * Handles show-phase events of a Yandex rewarded ad attached by the rewarded load listener. Clicks
  * and impressions follow the interstitial pattern: they report, record the exposure time per posId
- * and forward to adListener(). onRewarded marks the reward on rewardedAd. On dismiss, the element,
- * if it is a YandexRewardedAd, gets notifyRewardResult(). Then it is destroyed and onAdDismissed
- * is forwarded. So a reward recorded by an onRewarded that arrives before dismissal is already set
- * when notifyRewardResult() runs. A show failure goes to onFailed with YANDEX_FAILED_SHOW and code
- * 0.
+ * and forward to adListener(). onRewarded marks the reward on rewardedAd. After a dismiss, the
+ * element, if it is a YandexRewardedAd, gets notifyRewardResult(). Then it is destroyed and
+ * onAdDismissed is forwarded. With a reward already recorded, this happens at once. Otherwise it
+ * waits up to LATE_REWARD_WINDOW_MS for an onRewarded that arrives after the dismissal, so that
+ * such a reward is also set when notifyRewardResult() runs. A show failure goes to onFailed with
+ * YANDEX_FAILED_SHOW and code 0.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixtavio.overseas.ad.api.pro.exception.ChannelException
 import com.ixtavio.overseas.ad.api.pro.response.ResponseErr
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -28,6 +31,10 @@
  * rewardedAd is the same object that YandexRewardedAdLoadListener stores in innerBaseAd. So
  * recordReward(true) in onRewarded and notifyRewardResult() on dismiss both act on that one
  * instance.
+ *
+ * onRewarded and onAdDismissed may arrive in either order. The reward result is reported once both
+ * have been seen, or once the wait for a late reward has run out. The state for this is not
+ * locked, because the SDK callbacks and mainHandler are expected to share the main thread.
  */
 class YandexRewardedAdEventListener(
     private val adRequestCallback: ThirdBaseChannelLoader.AdRequestCallback,
@@ -35,6 +42,22 @@
     private val rewardedAd: YandexRewardedAd,
     private val context: Context
 ) : RewardedAdEventListener {
+
+    private companion object {
+        // How long a dismissal without a reward waits for a late onRewarded. The host gets
+        // onAdDismissed only after this wait, so it has to stay short.
+        const val LATE_REWARD_WINDOW_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once onRewarded has marked the reward on rewardedAd.
+    private var rewardRecorded = false
+
+    // True while a dismissal waits for a late reward.
+    private var dismissalPending = false
+
+    private val settleOnTimeout = Runnable { settleDismissal() }
 
     override fun onAdClicked() {
         // Only the log line depends on ad logging being open. Reporting and forwarding always run.
@@ -46,10 +69,25 @@
     }
 
     override fun onAdDismissed() {
-        // After logging, notifyRewardResult() is called only when the element is a
-        // YandexRewardedAd. Then destroy() runs, and then onAdDismissed is sent through
-        // adListener().
         OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "yandex rewardedAd onDismiss... ")
+
+        if (rewardRecorded) {
+            settleDismissal()
+        } else {
+            // destroy() waits as well, so that the ad is still alive when a late reward arrives.
+            dismissalPending = true
+            mainHandler.postDelayed(settleOnTimeout, LATE_REWARD_WINDOW_MS)
+        }
+    }
+
+    /**
+     * notifyRewardResult() is called only when the element is a YandexRewardedAd. Then destroy()
+     * runs, and then onAdDismissed is sent through adListener().
+     */
+    private fun settleDismissal() {
+        // A late reward gets here before the timeout, which must not settle a second time.
+        dismissalPending = false
+        mainHandler.removeCallbacks(settleOnTimeout)
 
         (innerBaseAd.element as? YandexRewardedAd)?.notifyRewardResult()
         innerBaseAd.element?.destroy()
@@ -95,11 +133,17 @@
     override fun onRewarded(reward: Reward) {
         // recordReward(true) runs before the log lines, whether or not ad logging is open.
         rewardedAd.recordReward(true)
+        rewardRecorded = true
         // The reward amount and type are only logged. recordReward takes just the flag, so neither
         // value is kept.
         OverseasAdLoaderLogger.d(YandexChannelLoader.tag, "Reward: ${reward.amount} of ${reward.type}")
         if (AdLogUtils.isAdLogOpen()) {
             OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "yandex onRewarded ")
         }
+
+        // The ad was closed before this reward arrived, so the waiting dismissal can settle now.
+        if (dismissalPending) {
+            settleDismissal()
+        }
     }
 }
